Location fixes reach each client on the looper set in its option, or on the main thread when it has none. Provider status changes ignore that choice and run synchronously on whatever thread the underlying location client calls back on. A listener that touches UI or thread-confined state from the status callback is therefore unsafe. Status changes should arrive on the same thread as the client's location callbacks.

Today callbackToTargetThread does its own thread selection. It reads the client's option. If the option has a looper, it takes the handler stored on the option, creating and storing one first if needed, and posts there. Otherwise it posts on MAIN_THREAD_HANDLER. onProviderStatusChange has no such step. It loops over listenerClients and calls client.mLocationListener.onProviderStatusChange directly, on whichever thread the root client uses for its callbacks. The two callbacks of one LocationListener2 can therefore arrive on different threads, and the one whose thread the client actually picked is only the location callback.

The code itself suggests the fix. The handler lookup in callbackToTargetThread is the right rule, so I move it into a small static helper in the outer class, next to MAIN_THREAD_HANDLER. The helper takes a client and a Runnable and posts the Runnable to the client's looper handler, or to the main handler. Both callbacks then use it. The alternative is to copy the if/else into onProviderStatusChange, which would leave two versions of the handler-caching logic to drift apart. The location path keeps its two log texts unchanged: I compute, before posting, whether the option has a looper, and the Runnable picks the matching message from that flag.

Examples. Take a client whose option carries a background HandlerThread's looper, and a root client that reports a status change from its own thread. Today the listener's onProviderStatusChange runs on that root thread, while its fixes run on the background looper. With the helper both go through the option's handler, so the status change lands on the background looper, after any fix already posted there. A client without a looper currently gets status changes on the root client's thread; it will now get them on the main thread, the same as its fixes.

Edge cases. Delivery becomes asynchronous, so the Bundle extras is read later than before. It is captured as a final reference, so a root client that reuses the Bundle could probably show a later state; I accept that, as location objects already follow the same model. Status changes still go to every client in listenerClients that has a listener, active or not, and they do not touch clientTimeMap, so throttling is unaffected. The helper creates and stores the handler on the option exactly as before, so a status change that happens to arrive first creates the handler that later fixes reuse. The comment on callbackToTargetThread about posting without a listener stays true.

A test should check that, with a looper-backed option, the status callback does not run until that looper is drained and then runs on it. It should check that with no looper it runs on the main looper. It should also check that a fix posted before a status change is delivered first.

@@ -54,6 +54,25 @@
      * Posts callbacks for clients whose option gives no looper.
      */
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the looper from the client's option, or on the main thread when the option
+     * or its looper is missing. The handler is created once per option for its looper and stored
+     * on the option, so later callbacks of any kind reuse it.
+     */
+    private static void postToClientThread(HLLLocationClient client, Runnable task) {
+        HLLLocationClientOption clientOption = client.mClientOption;
+        if (clientOption != null && clientOption.getLooper() != null) {
+            Handler handler = clientOption.getHandler();
+            if (handler == null) {
+                handler = new Handler(clientOption.getLooper());
+                clientOption.setHandler(handler);
+            }
+            handler.post(task);
+        } else {
+            MAIN_THREAD_HANDLER.post(task);
+        }
+    }
 
     private HllLocationClientController() {
     }
@@ -506,42 +525,37 @@
             clientTimeMap.put(client, SystemClock.elapsedRealtime());
 
             HLLLocationClientOption clientOption = client.mClientOption;
-
-            // The handler is created once per option for its looper and stored on the option, so
-            // later callbacks reuse it.
-            if (clientOption != null && clientOption.getLooper() != null) {
-                Handler handler = clientOption.getHandler();
-                if (handler == null) {
-                    handler = new Handler(clientOption.getLooper());
-                    clientOption.setHandler(handler);
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean hasLooper = clientOption != null && clientOption.getLooper() != null;
+            postToClientThread(client, new Runnable() {
+                @Override
+                public void run() {
+                    if (hasLooper) {
                         LogUtils.mapLocReport(TAG, "callbackToTargetThread looper != null , ThreadName = "
                                 + Thread.currentThread().getName(), false);
-                        listener.onLocationChanged(location);
-                    }
-                });
-            } else {
-                // Used when the option or its looper is missing.
-                MAIN_THREAD_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         LogUtils.mapLocReport(TAG, "callbackToTargetThread looper == null " +
                                 ", ThreadName = " + Thread.currentThread(), false);
-                        listener.onLocationChanged(location);
                     }
-                });
-            }
-        }
-
+                    listener.onLocationChanged(location);
+                }
+            });
+        }
+
+        /**
+         * Goes to every client in this listener that has a listener, and runs on the same thread
+         * as that client's location callbacks.
+         */
         @Override
-        public void onProviderStatusChange(String provider, int status, Bundle extras) {
+        public void onProviderStatusChange(final String provider, final int status, final Bundle extras) {
             for (HLLLocationClient client : listenerClients) {
-                if (client.mLocationListener != null) {
-                    client.mLocationListener.onProviderStatusChange(provider, status, extras);
+                final LocationListener2 listener = client.mLocationListener;
+                if (listener != null) {
+                    postToClientThread(client, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProviderStatusChange(provider, status, extras);
+                        }
+                    });
                 }
             }
         }
